The recorder holder remembers only one order: each update overwrites the one before it. When two orders overlap, as in a carpool trip, an update for the second makes the first unreachable, even though it is still running. Once the second ends, the recorder is left with a finished order and cannot tell that another is in progress. Recorder code should be able to ask which orders, and which order ids, are still in progress according to their last update. Orders whose end is never reported must not pile up without limit. The existing latest-order getters must behave as today.

The holder's memory of orders is a single nullable field, _latestRecordOrder. updateLatestRecordOrderCache assigns the incoming order to it with no id or recency check, and getLatestRecordOrder and getLatestRecordOrderId read from it. That answers the question of which order was reported last. It does not answer which orders are still running, because an order disappears from the holder as soon as any other order is reported.

Overlapping orders make the gap concrete. Suppose order A is reported as running, then order B as running, then B as ended. Under the present lines the field holds A, then B, then the ended B, so getLatestRecordOrderId returns B's id after the last step. A has never been reported as ended, yet nothing in the holder mentions it any more. The BizOrder that arrives already carries the isOrderEnded and isTripEnded flags, so the information needed to keep A is there and is simply not retained.

I want to keep a second piece of state next to the latest order: the orders whose last reported state is neither order ended nor trip ended. With the same three updates, the new list is A, then A and B, then A alone. The latest order is still the ended B at the end, exactly as now, and the new getter returns a list with A in it. Recorder code can then decide for itself whether to continue with A.

One alternative is to make getLatestRecordOrder fall back to an earlier running order once the latest has ended. I reject that because it changes what an existing getter returns, and some recorder code probably relies on seeing the ended order, for instance to finish work on it. Separate getters leave that behaviour alone. Another option is to track only orders marked as carpool, but overlap is what matters here, and the two end flags describe it directly without a special case.

An order may be reported several times while it runs, so entries have to be matched by id. Before adding an order I filter out any entry with the same id and then append the new object. A second update for A in a list of A and B therefore gives B and A, with the newer A object, and never lists A twice. The list is thus sorted by least recent update, and its last element is the running order reported most recently. An ended order goes through the same filter and is just not appended, so an end report for an unknown id leaves the content unchanged.

I treat either end flag as sufficient. A trip that has ended while the order is formally open probably has nothing left to record, and an ended order should not count as running whatever its trip flag says. I do not filter on isRecordAllowed, because an order that may not be recorded is still in progress. A caller that cares about permission can check that flag on the returned objects.

The list needs a bound. If the end of an order is never reported, its entry would stay for the life of the process, whereas today's single field cannot grow. I cap the list at 8, which should be well above any realistic overlap, and drop the least recently updated entry when a ninth running order arrives. With orders 1 to 8 in the list and order 9 reported, the result is 2 to 9. The drop goes through the existing logger with the id of the removed order, since it may hide a missing end report. If the dropped order is in fact alive, its next update puts it back.

Updates and reads may come from different threads, so I avoid mutating a shared collection. Each update builds a new list and assigns it to a volatile field, which lets the getters return it directly without a caller meeting a concurrent modification. The helper that rebuilds the list is synchronized, because two simultaneous updates could otherwise both start from the same old list and lose one order. The latest order is assigned just before the list is rebuilt, so a reader may briefly see the new latest order with the older list; I accept that.

AudioRecordServiceProviderImpl calls doInit, and I leave its parameters alone. A repeated doInit keeps the running orders, just as it keeps the cached order and the flags, so the comment there has to mention them. The comment on _latestRecordOrder speaks of both order getters, which becomes ambiguous once there are four, so I name the two it means. The header also has to list the new state.

Tests should pin the A, B, ended B sequence for both the latest getters and the new ones. They should also cover a repeated id keeping only the newest object, each end flag removing an order on its own, and a ninth running order pushing out the first. Before any update the new getters should return empty lists. Because the holder is process-wide, each test has to end the orders it starts or use fresh ids.

@@ -4,7 +4,8 @@
  * every delegate is a lateinit field and reading one earlier throws
  * UninitializedPropertyAccessException. Context and debug state are kept as functions and
  * re-evaluated on each call, while the user and order getters forward to their delegates every
- * time. The object also keeps the last recorded order and a single RecordFlags instance.
+ * time. The object also keeps the last recorded order, the orders still in progress and a single
+ * RecordFlags instance.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -44,10 +45,24 @@
     private lateinit var _uploadService: BizAudioUploaderDelegate
 
     /**
-     * Stays null until updateLatestRecordOrderCache is first called, so both order getters can
-     * return null before then.
+     * Stays null until updateLatestRecordOrderCache is first called, so getLatestRecordOrder and
+     * getLatestRecordOrderId can return null before then.
      */
     private var _latestRecordOrder: BizOrder? = null
+
+    /**
+     * Upper bound for _ongoingRecordOrders. An order whose end is never reported would otherwise
+     * stay in the list for the life of the process.
+     */
+    private const val MAX_ONGOING_RECORD_ORDERS = 8
+
+    /**
+     * Orders whose last reported state is neither order ended nor trip ended, least recently
+     * updated first. The list is replaced on each update and never mutated, so the getters can
+     * hand it out safely.
+     */
+    @Volatile
+    private var _ongoingRecordOrders: List<BizOrder> = emptyList()
 
     /**
      * Created on the first getRecordFlags call and shared after that; doInit never resets it, so
@@ -69,8 +84,8 @@
         orderServingManager: BizOrderServingManagerDelegate, // 订单接单状态管理器
         uploadService: BizAudioUploaderDelegate, // 录音上传服务
     ) {
-        // Calling doInit again replaces every delegate, but the cached order and the flags keep
-        // their values.
+        // Calling doInit again replaces every delegate, but the cached order, the ongoing orders
+        // and the flags keep their values.
         _context = context
         _isDebuggable = isDebuggable
         _logger = logger
@@ -118,6 +133,18 @@
 
     fun getLatestRecordOrderId() = _latestRecordOrder?.id
 
+    /**
+     * Returns the orders still in progress according to their last update, the most recently
+     * updated one last. Orders that do not allow recording are included. The list is empty when
+     * no order is in progress.
+     */
+    fun getOngoingRecordOrders(): List<BizOrder> = _ongoingRecordOrders
+
+    /**
+     * Ids of getOngoingRecordOrders, in the same order.
+     */
+    fun getOngoingRecordOrderIds() = _ongoingRecordOrders.map { it.id }
+
     fun updateLatestRecordOrderCache(order: BizOrder) {
         // Logs every order field before the cache is replaced, so the log shows what the recorder
         // will use next.
@@ -133,6 +160,28 @@
         )
         // Overwrites unconditionally, with no id or recency check, so the last caller wins.
         _latestRecordOrder = order
+        updateOngoingRecordOrders(order)
+    }
+
+    /**
+     * Puts the order at the end of the ongoing orders, or takes it out once it has ended.
+     */
+    @Synchronized
+    private fun updateOngoingRecordOrders(order: BizOrder) {
+        // Drops the earlier entry with the same id, so an order is never listed twice.
+        val others = _ongoingRecordOrders.filterNot { it.id == order.id }
+        if (order.isOrderEnded || order.isTripEnded) {
+            _ongoingRecordOrders = others
+            return
+        }
+        val ongoing = others + order
+        if (ongoing.size > MAX_ONGOING_RECORD_ORDERS) {
+            getLogger().log(
+                "AudioRecordBizHolder -> 进行中订单超出上限，移除最久未更新的订单：" +
+                    "订单id = ${ongoing.first().id}"
+            )
+        }
+        _ongoingRecordOrders = ongoing.takeLast(MAX_ONGOING_RECORD_ORDERS)
     }
 
     fun getRecordFlags(): RecordFlags = _recordFlags
